The guest codes tests check that a confirmed delete removes a code from the store. They do not check the other answer in the confirmation dialog. Nothing verifies that answering "No" leaves the code in place, so a dialog that deleted on either answer would pass unnoticed.

I want a case that seeds a code for team 1, opens it as a user who can delete, taps delete, answers "No", and checks that the store still holds the code. Seeding a code and tapping it in a long list should not have to be copied from the member test.

The delete flow is covered only on its happy path. In `createShowAndDeleteAGuestCode` the test taps `delete_button`, then "Yes", then asserts that `server.store.where("guestCodes", ...)` returns nothing for the code. The dialog's refusal path has no test at all. Refusing is the path where a wrong listener would do real damage, because it would silently remove a code a hunt leader meant to keep. The new case should pin down that refusing is harmless.

To test refusal I need a code that already exists, so the test does not depend on the date picker. `membersMayNotDeleteACode` already seeds one. Under the store lock it builds a `JsonObject` with `code`, `teamId` 1, `startDate` from `Store.now()`, an `endDate` 24 hours later in milliseconds, and an empty `joined` array, then inserts it into "guestCodes". After logging in, it scrolls the recycler view to its last item, settles the host, and taps the code's text. Both steps are exactly what the new case needs.

Copying them would leave two drifting versions of the seed format. Instead I move them into two helpers next to `codes()`.

The first is a static `seedCode(String code, long validMillis)`. It keeps the lock and the same field layout. I keep the validity as a parameter, so a later case can seed a short-lived or long-lived code without another copy. The comment about milliseconds moves into the helper, and I change it to "for validMillis", because the 24 hours now lives at the call site.

The second is `tapCodeInList(String code)`. It keeps the scroll-to-last comment unchanged, since the reason still holds: the seeded code is inserted last and its row must be laid out before it can be tapped. I make it an instance method so it works whether `host` is static or not.

For the member test the observable behaviour stays identical. With code "660341" and 24L * 3600 * 1000, the store row is the same as today: teamId 1, endDate equal to now plus 86 400 000 ms. Carl still taps the same row and still must not see `delete_button`. Only the shape of the method changes: it now declares `String code = "660341"`, calls `seedCode`, logs in, selects the tab and calls `tapCodeInList`.

The new case `answeringNoKeepsTheCode` seeds "660342", which differs from the member test's value so the two never collide if the store is shared between tests. It records `codes().size()` and logs in as bertil. Bertil is the account that already reaches `delete_button` in the create test, and the seeded row carries no creator field, so deletion rights are probably role-based and bertil should qualify. It then opens the tab, taps the code, and waits with `screenWith("delete_button")`, asserting that the button is present. That guards against the case passing simply because the button never appeared. Finally it taps the button and then "No".

The checks are twofold. The team's count must equal the count taken before, and exactly one store row must still carry the code. With the store holding, say, three team-1 codes after seeding, the current code has no test that fails if the dialog deletes on "No". After the change, such a dialog would leave two codes, and the count assertion would fail with expected 3 but actual 2.

One edge case is the label of the negative button. The create test proves the dialog offers "Yes", and "No" is the matching label a yes/no confirmation would probably use. If the dialog used another word, the tap would fail loudly rather than pass falsely, which is acceptable. The new case does not assert anything about the detail screen's text beyond the delete button, since I have no proof the detail shows the code itself. The existing tests and their assertions stay as strict as they are.

@@ -22,6 +22,27 @@
         synchronized (server.store) {
             return server.store.where("guestCodes", c -> Store.l(c, "teamId") == 1);
         }
+    }
+
+    private static void seedCode(String code, long validMillis) {
+        synchronized (server.store) {
+            JsonObject c = new JsonObject();
+            c.addProperty("code", code);
+            c.addProperty("teamId", 1);
+            c.addProperty("startDate", Store.now());
+            // Valid from now for validMillis, counted in milliseconds like Store.now().
+            c.addProperty("endDate", Store.now() + validMillis);
+            c.add("joined", new com.google.gson.JsonArray());
+            server.store.insert("guestCodes", c);
+        }
+    }
+
+    private void tapCodeInList(String code) throws Exception {
+        androidx.recyclerview.widget.RecyclerView list = host.current().findViewById(com.application.hunting.R.id.guest_codes_recycler_view);
+        // Scrolls to the last item so the seeded code's row is laid out before its text is tapped.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.settle();
+        host.command("tap", code);
     }
 
     @Test
@@ -65,26 +86,30 @@
 
     @Test
     public void membersMayNotDeleteACode() throws Exception {
-        String code;
-        synchronized (server.store) {
-            JsonObject c = new JsonObject();
-            c.addProperty("code", code = "660341");
-            c.addProperty("teamId", 1);
-            c.addProperty("startDate", Store.now());
-            // Valid from now for 24 hours, counted in milliseconds like Store.now().
-            c.addProperty("endDate", Store.now() + 24L * 3600 * 1000);
-            c.add("joined", new com.google.gson.JsonArray());
-            server.store.insert("guestCodes", c);
-        }
+        String code = "660341";
+        // Valid from now for 24 hours.
+        seedCode(code, 24L * 3600 * 1000);
         openTeamTab("carl@example.com", "carl123");
         selectTab(TeamNavigationTabs.GUEST_CODES);
-        androidx.recyclerview.widget.RecyclerView list = host.current().findViewById(com.application.hunting.R.id.guest_codes_recycler_view);
-        // Scrolls to the last item so the seeded code's row is laid out before its text is tapped.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        host.settle();
-        host.command("tap", code);
+        tapCodeInList(code);
         String screen = screenWith("Valid to:");
         assertTrue(screen, screen.contains("Valid to:"));
         assertTrue(screen, !screen.contains("delete_button"));
     }
+
+    @Test
+    public void answeringNoKeepsTheCode() throws Exception {
+        String code = "660342";
+        seedCode(code, 24L * 3600 * 1000);
+        int before = codes().size();
+        openTeamTab("bertil@example.com", "bertil123");
+        selectTab(TeamNavigationTabs.GUEST_CODES);
+        tapCodeInList(code);
+        String screen = screenWith("delete_button");
+        assertTrue(screen, screen.contains("delete_button"));
+        host.command("tap", "delete_button");
+        host.command("tap", "No");
+        assertEquals(before, codes().size());
+        assertEquals(1, server.store.where("guestCodes", c -> code.equals(Store.s(c, "code"))).size());
+    }
 }
